The foreground notification always shows the same custom layout. Nothing about it can be changed from outside: the service ignores the intent it is started with. An app that wants the ongoing notification to say what is happening, such as a short title and line of text, has no way to do that.

Please let the start intent carry an optional title and text through the string extras `ForegroundService.EXTRA_TITLE` and `ForegroundService.EXTRA_TEXT`. When either is present, the notification should show them in the standard style. When neither is present, the current custom layout stays.

Starting the running service again with new values should update the notification in place. Starting it without these extras must behave exactly as today.

Today the service builds its notification once, in onCreate, and posts it through startForeground under Notification.NOTIFICATION_ID. The notification is built by createForegroundNotification, and its look comes from one source: setCustomContentView with a RemoteViews inflated from R.layout.custom_notification_expand. No code fills in anything inside that layout, so it shows whatever the layout file holds. onStartCommand receives an Intent but only sets serviceIsLive to true and returns START_STICKY. Whatever a caller puts into the start intent is dropped.

That is the gap. The notification is ongoing and cannot be swiped away, so it stays in front of the user for as long as the service runs. Yet the app cannot tell the user why it is there or what it is doing. The natural channel for that information is the intent that already starts the service. onStartCommand runs on every startService call, including calls to a service that is already running, so it is also the natural place to apply new values.

I want two public string keys, EXTRA_TITLE and EXTRA_TEXT. Their values are namespaced under the package so they cannot collide with extras that other code might add to the same intent. The service keeps the current values in two instance fields, contentTitle and contentText, which start as null. A helper, applyContentExtras, copies the extras from the intent into those fields. It reports whether anything changed. When something did change, onStartCommand calls startForeground again with the same NOTIFICATION_ID and a freshly built notification. A second startForeground call under the same id replaces the shown notification rather than adding a new one. It also keeps the service in the foreground, so I do not need to go through NotificationManager.notify separately.

There are a few ways to decide how the custom layout and the new text interact. One option is to set views inside the custom layout, but I do not know which view ids that layout defines, and guessing them would break at build time or do nothing. Another option is to call setContentTitle and setContentText while keeping the custom view. With a custom content view, though, the collapsed notification shows the layout and not those fields, so the text would mostly be invisible. The clean split is this: if either value is present, skip setCustomContentView and let NotificationCompat render the standard title and text; if both are null, set the custom view exactly as now. Every other builder call stays the same: small icon, content intent, high priority, no auto-cancel, group, ongoing and when. I only move setCustomContentView out of the builder chain into that branch.

The semantics of a missing extra versus an empty one matter, because a running service may be started several times. A missing extra keeps the value from an earlier start, so a caller can update just the text without repeating the title. An empty string clears the value; I normalise empty to null with TextUtils.isEmpty. That gives callers a way back to the custom layout: send both extras as empty strings. A null intent also counts as no change. That is what START_STICKY delivers when the system recreates the service.

A worked example shows the difference. Suppose the service is started with EXTRA_TITLE set to "Syncing" and no EXTRA_TEXT. Under the present lines the extra is ignored and the custom layout stays. Under the new lines, onCreate first posts the custom layout, because both fields are still null. onStartCommand then sets contentTitle to "Syncing", sees a change and re-posts. The notification now shows the title "Syncing" with no custom view and no text. If the running service is started again with only EXTRA_TEXT set to "", the text normalises to null and the title is kept. Nothing changes, so there is no re-post and the notification is left alone. If it is started once more with EXTRA_TITLE set to "", both values are null and that counts as a change. The notification returns to the custom layout.

Because onCreate runs before onStartCommand, the first start with extras briefly posts the custom layout and then replaces it. Passing values into onCreate is not possible, since it gets no intent. I accept this: both posts use the same id, so the user sees one notification that updates. After the process is killed and the service is recreated by START_STICKY, the intent is null and the instance fields are new, so the notification falls back to the custom layout. I keep START_STICKY rather than switching to redelivering the intent. Changing the return value would change restart behaviour that callers may rely on, and the comment beside it should simply say what now happens to the content.

Existing callers are unaffected. Notification.startForegroundNotification sets ForegroundService.activity and starts the service with a plain intent only when serviceIsLive is false. That intent carries neither extra, so applyContentExtras returns false. No second startForeground happens, and the notification is the same custom-layout one as before. serviceIsLive is still set first thing in onStartCommand, so the existing assertions on it keep holding. To update a running service, an app must call startService itself with the extras, because that caller skips the start while serviceIsLive is true. I leave that method alone.

The PendingIntent is rebuilt on each re-post with the same request code and FLAG_UPDATE_CURRENT. It still wraps the launch intent, so the tap behaviour is identical. The channel creation in createForegroundNotification also runs again on a re-post. Re-creating an existing channel is harmless, as the comment there already says.

Besides the new fields and helper, a few other things need attention. I need an import for android.text.TextUtils, which I use for isEmpty and for a null-safe equals when detecting changes. The file header currently says the notification uses a custom layout and describes onStartCommand only as turning the flag on; both descriptions become incomplete and need mending. The short comment on createForegroundNotification should also say that the content depends on the fields.

A Robolectric test should pin down several things. Starting with no extras leaves the notification with a custom content view and no title. Starting with EXTRA_TITLE and EXTRA_TEXT yields a notification whose title and text extras hold those strings, with no custom view, still under the same foreground id. A second start with only one extra keeps the other value. Empty strings bring the custom layout back. A start whose values equal the current ones does not re-post. serviceIsLive must be true after every start command and false after destroy, as today.

@@ -1,6 +1,8 @@
 /*
  * Runs a started, unbound service that moves itself to the foreground as soon as it is created,
- * showing an ongoing notification with a custom layout. Notification.startForegroundNotification
+ * showing an ongoing notification with a custom layout, or with a standard title and text when the
+ * start intent carries EXTRA_TITLE or EXTRA_TEXT. Starting the running service again with these
+ * extras updates the notification in place. Notification.startForegroundNotification
  * sets the static activity field and then starts the service. The static serviceIsLive flag is
  * turned on by onStartCommand and off by onDestroy, and that caller checks it before starting the
  * service again.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,23 @@
      */
     public static Activity activity;
 
+    /**
+     * Optional String extra for the start intent. When it or EXTRA_TEXT holds a non-empty value,
+     * the notification shows a standard title and text instead of the custom layout.
+     */
+    public static final String EXTRA_TITLE = "com.belvonix.sdk.notification.extra.TITLE";
+
+    /**
+     * Optional String extra for the start intent, shown as the notification text. See EXTRA_TITLE.
+     */
+    public static final String EXTRA_TEXT = "com.belvonix.sdk.notification.extra.TEXT";
+
+    /** Title from the latest start intent that set one; null shows no title. */
+    private String contentTitle;
+
+    /** Text from the latest start intent that set one; null shows no text. */
+    private String contentText;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,9 +67,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceIsLive = true;
+        if (applyContentExtras(intent)) {
+            // Same id as in onCreate, so the shown notification is replaced, not duplicated.
+            startForeground(Notification.NOTIFICATION_ID, createForegroundNotification());
+        }
         // START_STICKY asks the system to recreate the service if it is killed, which runs
-        // onCreate again and re-posts the foreground notification.
+        // onCreate again and re-posts the foreground notification. The intent is null then, so
+        // the recreated notification uses the custom layout.
         return START_STICKY;
+    }
+
+    /**
+     * Copies EXTRA_TITLE and EXTRA_TEXT from the start intent. A missing extra keeps the value
+     * from an earlier start; an empty one clears it.
+     *
+     * @return true if the title or text changed and the notification has to be re-posted
+     */
+    private boolean applyContentExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String title = intent.hasExtra(EXTRA_TITLE) ? intent.getStringExtra(EXTRA_TITLE) : contentTitle;
+        String text = intent.hasExtra(EXTRA_TEXT) ? intent.getStringExtra(EXTRA_TEXT) : contentText;
+        if (TextUtils.isEmpty(title)) {
+            title = null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        boolean changed = !TextUtils.equals(title, contentTitle) || !TextUtils.equals(text, contentText);
+        contentTitle = title;
+        contentText = text;
+        return changed;
     }
 
 
@@ -70,6 +119,7 @@
 
     /**
      * 设置前台服务通知
+     * Uses contentTitle and contentText when either is set, otherwise the custom layout.
      */
     private android.app.Notification createForegroundNotification() {
         // If this is null, the channel is not registered here, but the notification is still built
@@ -97,10 +147,22 @@
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(this, Notification.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setContentIntent(pendingIntent)
-                .setCustomContentView(new RemoteViews(getPackageName(), R.layout.custom_notification_expand))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(false)
                 .setGroup(Notification.CHANNEL_ID);
+
+        if (contentTitle == null && contentText == null) {
+            // No title or text supplied: keep the custom layout.
+            notificationCompat.setCustomContentView(new RemoteViews(getPackageName(), R.layout.custom_notification_expand));
+        } else {
+            // A custom content view would hide these, so the standard style is used instead.
+            if (contentTitle != null) {
+                notificationCompat.setContentTitle(contentTitle);
+            }
+            if (contentText != null) {
+                notificationCompat.setContentText(contentText);
+            }
+        }
 
         // Ongoing plus no auto-cancel means the user cannot swipe the notification away, and
         // tapping it does not dismiss it.
